An app may hand over its share sources before the meeting exists. Today that call reports success, yet the audio source is thrown away and the video source is never registered. Repeating the call with the same video source once the meeting runs also reports success without registering anything, so sharing never starts.

Sources given early should both be kept and take effect by themselves once the meeting can accept them. Repeating the call with the same video source during the meeting should register them if that has not happened yet, and return the real result. A different video source is still refused as wrong usage.

The trouble starts in the branch of setExternalShareSource that runs while the conf app does not exist. It stores the video source in the field, ignores the audio source, and returns MobileRTCRawData_Success. Nothing tells the caller that half of the request is gone, and nothing records that the other half has never reached the native side.

The second half of the trouble sits further down in the same method. Once the conf app exists, the check on this.shareSource treats a non-null field as proof of a registration. If the same instance comes in, the method returns success at once; if another instance comes in, it returns MobileRTCRawData_WrongUsage. After an early call the field is non-null although no RTCShareRawDataEventHandler has been created, so neither answer leads to a registration. The app can only get out of this when a stop callback or a status event 0 or 1 clears the field, and a stop callback is unlikely for something that was never registered.

Take one concrete run. Before the conf app exists the app passes video V and audio A. Today the field holds V, A is lost, and the result is success. In the meeting the app passes V and A again: the field equals V, so the result is success again and the native setExternalShareSource is not called. Both answers are positive and no start callback is ever set up for V.

The root cause is that one field carries two meanings, stored and registered. I want to separate them with a boolean, registrationPending, which is true only while a stored pair still waits for its native registration. A separate set of waiting fields would also work, but then the status listener, the stop callback and the wrong-usage check would each have to look at two places. With a flag, the stored sources stay where the listener already reads them.

Next is the moment to register. The helper already listens to onConfStatusChanged2, and today it reacts only to events 0 and 1 by dropping the sources. I can use every other event as a prompt: if a pair is waiting, check whether the conf app exists and RTCConference.getInstance() is non-null, and register if so. I do not want to tie this to one particular event number, because the code gives no name to any of them, and guessing which one means ready would be fragile. Checking the same two conditions as the direct call is safer.

For events 0 and 1 the present behaviour stays: the sources are dropped, and the flag has to go with them. If a conference were to send one of these on its way up, an early pair would be lost as the early video source is today, and the app would have to pass it again. It still has to be checked on a device in which order the events arrive.

The delayed path must not simply call setExternalShareSource on itself. The event tracking subclass overrides that method and calls super, so a call from the listener would land in the override and look like another request from the app. A private registerSources, used by the public method and by the listener, avoids that. It takes over the handler creation, the native call, the field updates and the log line, so a delayed registration logs its code in the same form as a direct one.

A repeated call needs care because it can arrive before or after the delayed registration. With the same instance and a pair still waiting, I register immediately with the audio source of this call, and return the mapped native result. With the same instance already registered, the result stays a no-op success. So for V and A passed early, then V and A in the meeting with nothing registered yet, the native call runs with true for the audio argument, and a zero result makes V and A current and clears the flag. If the app passes V and null instead, the latest call wins and registration goes ahead without audio.

A different video source while one is waiting could arguably be accepted, since nothing native stands in its way. I keep WrongUsage. Otherwise the same call would succeed or fail depending on whether a status event had already come through, which an app cannot observe. Before the conf app exists, replacing is still free: a later early call overwrites the earlier pair, just as it overwrites the video source now.

A null video source before the meeting also keeps its meaning. Today it sets the field to null and reports success, which in effect withdraws the early source. I keep that answer, store no audio source in that case either, and leave the flag false, so that a later event has nothing to register. In the meeting a null video source is still MobileRTCRawData_Invalid_Param, because that check comes before the part I touch.

Failure deserves a decision. A non-zero native result changes no field, and that rule carries over: a waiting pair keeps waiting. The next status event tries again, and so does a repeated call with the same instance, which also hands the error to the app. On the delayed path there is no caller to tell, so the code only goes to the log. Every attempt creates a new RTCShareRawDataEventHandler, as every direct attempt does now; status events are probably few enough for that to be harmless, but it is worth watching if the native side keeps refusing.

The stop callback also needs a small touch. onStopSend clears the video source, and a waiting mark without a source would let the listener pass null into the registration. Clearing the flag there keeps one simple rule: if registrationPending is true, shareSource is non-null. I write it before the source is cleared, so the rule also holds between the two assignments. No lock is added; the status callback and app calls probably run on the same main thread, and that is an assumption to confirm, not one the fields enforce.

The listener asks about the flag first and only then about the main board. With nothing waiting, an ordinary status event costs one boolean read and touches neither the main board nor the conference. The lookup of the conf app state moves into a small isConfAppCreated method because two places now need the same cast and the same question. The comments change too: the opening one gains the waiting state, and the one saying that audio is dropped would be false.

Tests should pin down the state changes. Early V and A followed by, say, event 5 with the conf app and conference present gives exactly one native call with true, and a later V and A gives success without a second one. Event 5 while the conf app is still missing gives no native call and leaves the pair waiting. Early V and A, then event 1, then event 5 gives none either. A non-zero first result followed by another event gives a second attempt, and a different video source gives WrongUsage before and after registration. An early null after an early V must leave nothing to register.

@@ -5,6 +5,10 @@
  * and stop calls to whichever sources are stored and remembers the senders it hands out, so a stop
  * can release their handles. Stop callbacks and conference status events 0 and 1 clear the stored
  * sources, which lets the helper accept a different source.
+ *
+ * Sources that arrive before the conf app exists cannot be registered yet. Both are kept and wait
+ * until a later conference status event finds the conference ready, or until a call passes the
+ * same video source again, whichever comes first.
  */
 package us.zoom.internal.rawdata;
 
@@ -30,6 +34,10 @@
     private ZoomSDKShareSource shareSource;
     private ZoomSDKShareAudioSource shareAudioSource;
 
+    // True while the stored sources still wait for their native registration. Whenever this is set,
+    // shareSource is not null.
+    private boolean registrationPending;
+
     public ShareSourceHelperImpl() {
         SDKConfUIEventHandler.getInstance().addListener(confUiListener);
     }
@@ -38,14 +46,23 @@
         return ErrorCodeMapping.mapRawDataError(r);
     }
 
+    private boolean isConfAppCreated() {
+        ZmSdkMainBoard mainboard = (ZmSdkMainBoard) ZmMainBoardMgr.getMainboard().getSdkMainBoard();
+        return mainboard.isSDKConfAppCreated();
+    }
+
     private SDKConfUIEventHandler.ISDKConfUIListener confUiListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
 
         @Override
         public boolean onConfStatusChanged2(int event, long result) {
             if (event == 1 || event == 0) {
-                // drop the external sources on these conference status events
+                // drop the external sources on these conference status events, waiting or not
+                registrationPending = false;
                 shareSource = null;
                 shareAudioSource = null;
+            } else if (registrationPending) {
+                // any other event may be the first one at which the conference can take them
+                registerPendingSources();
             }
 
             return true;
@@ -91,7 +108,9 @@
                 ((ShareSenderImpl) shareSender).release();
             }
 
-            // Clearing the source lets a later setExternalShareSource call accept a new one.
+            // Clearing the source lets a later setExternalShareSource call accept a new one. With
+            // no source left there is nothing to wait for either.
+            registrationPending = false;
             shareSource = null;
         }
 
@@ -113,13 +132,12 @@
 
     @Override
     public MobileRTCRawDataError setExternalShareSource(ZoomSDKShareSource shareSource, ZoomSDKShareAudioSource shareAudioSource) {
-        ZmSdkMainBoard mainboard = (ZmSdkMainBoard) ZmMainBoardMgr.getMainboard().getSdkMainBoard();
-        boolean isConfAppCreated = mainboard.isSDKConfAppCreated();
-        // Before the conf app exists, only the video source is kept; the audio source is dropped
-        // and nothing is registered natively.
-        if(!isConfAppCreated){
-            // Conf app not created yet: only store the share source
+        // Before the conf app exists nothing can be registered natively, so both sources are kept
+        // and wait. A later call replaces them, and a null video source withdraws them.
+        if (!isConfAppCreated()) {
             this.shareSource = shareSource;
+            this.shareAudioSource = shareSource != null ? shareAudioSource : null;
+            registrationPending = shareSource != null;
             return MobileRTCRawDataError.MobileRTCRawData_Success;
         }
 
@@ -132,24 +150,54 @@
             return MobileRTCRawDataError.MobileRTCRawData_Invalid_Param;
         }
 
-        // Passing the same instance again is a no-op success; a different instance gets WrongUsage
-        // until a stop callback or status event clears the field.
+        // A different instance gets WrongUsage until a stop callback or status event clears the
+        // field, no matter whether the stored one is registered or still waiting. Passing the
+        // registered instance again is a no-op success; passing the waiting one registers it now,
+        // with the audio source of this call.
         if (this.shareSource != null) {
-            if (this.shareSource == shareSource) {
+            if (this.shareSource != shareSource) {
+                return MobileRTCRawDataError.MobileRTCRawData_WrongUsage;
+            }
+            if (!registrationPending) {
                 return MobileRTCRawDataError.MobileRTCRawData_Success;
             }
-            return MobileRTCRawDataError.MobileRTCRawData_WrongUsage;
-        }
+        }
+        return toMobileRTCError(registerSources(conference, shareSource, shareAudioSource));
+    }
+
+    /**
+     * Registers the sources natively and makes them the current ones if that succeeds.
+     *
+     * @return the native result, zero on success
+     */
+    private int registerSources(RTCConference conference, ZoomSDKShareSource shareSource, ZoomSDKShareAudioSource shareAudioSource) {
         RTCShareRawDataEventHandler eventHandler = new RTCShareRawDataEventHandler(shareRawDataListener);
         int ret = conference.getRawDataHelper()
                 .setExternalShareSource(eventHandler.getNativeHandle(), shareAudioSource != null);
         // The fields change only on a zero result, so a failed registration leaves the helper free
-        // to try again.
+        // to try again, and sources that were waiting keep waiting.
         if (ret == 0) {
             this.shareSource = shareSource;
             this.shareAudioSource = shareAudioSource;
+            registrationPending = false;
         }
         LogHelper.info(TAG, DeviceTextUtil.wrapText("setExternalShareSource:", ret));
-        return toMobileRTCError(ret);
+        return ret;
+    }
+
+    /**
+     * Registers the waiting sources if the conference can take them by now. Otherwise, or if the
+     * registration fails, they wait for the next status event. This does not go through
+     * setExternalShareSource, because subclasses may treat that as a call made by the app.
+     */
+    private void registerPendingSources() {
+        if (!isConfAppCreated()) {
+            return;
+        }
+        RTCConference conference = RTCConference.getInstance();
+        if (conference == null) {
+            return;
+        }
+        registerSources(conference, shareSource, shareAudioSource);
     }
 }
